Both callbacks in ImagePagerCallback switch on mode, yet case 0 and the default branch spell out the same steps. The handling of a -25 code, the posting of message 1002 and the handover to handleActionResult therefore each exist in several copies, and a fix to one copy can easily miss the others. Please rework the class so that each outcome is written once and the choice between them is easy to read. Nothing may change for callers: the constructor, the public mode and target fields, and the result of every reply stay as they are for any mode.

The class turns a string reply into one of two outcomes on ImagePagerActivity: either the string in target.secondary goes to handleActionResult, or a message with what 1002 and arg1 3 goes to the activity's handler. That is a small job, but the present code hides it under a switch on mode in both onName and onSuccess. In each method case 0 and the default branch do the same work, so the switch decides nothing. The Javadoc on mode even says so.

The cost of that shape is the number of copies. Parsing the code is written twice, building the failure message is written twice, and the three lines that call handleActionResult appear four times, twice in onName and twice in onSuccess. Someone who changes the failure message in case 0 and forgets the default branch creates a difference between modes that nobody intended, and the compiler has no way to object. The copies already differ in small ways: one writes target and the other this.target, and only the first carries the comments that explain the -1 fallback and the dropped reply.

I want one statement of each outcome. onName should read as parse the code, then choose; onSuccess should be the single place that hands the string over; and the failure message should be built in one private method. With the switches gone, onName comes down to a try block and a short if, and the choice between the two paths fits on one screen instead of being repeated after a long branch.

For the -25 case I call onSuccess(response) from onName rather than adding another private method for the handover. The rule is that -25 takes the same path as success, and a direct call says exactly that. onSuccess does not use its response argument, so passing the reply body through has no effect on the result, and since the class is final no subclass can put something else behind that call. If onSuccess ever starts reading the body, whoever does that will have to think about the -25 reply too, which seems right given that the two are meant to stay together.

A lighter alternative is to keep the switch and let case 0 fall through into default. That removes the copies, but it leaves a switch with a single path, and a reader would still stop to ask what mode selects. Giving the two modes different behaviour would be inventing a requirement, because nothing in these lines suggests one. Removing the switches is the honest form of what the code already does.

The mode field itself stays, as does the int parameter of the constructor. Both are public, and other code probably constructs this callback with different values or may read the field, so taking either away would break callers for no gain. What does have to change is the Javadoc on mode, which speaks of a switch branch that will no longer exist. It should say instead that every value gives the same behaviour and that neither callback reads it.

Take the body {"code":-25} with mode 0. Today optInt yields -25, the first branch casts target.tertiary and target.secondary and calls handleActionResult with the string. With mode 1 the default branch does the same through its own copy. Afterwards both modes parse -25, go through onSuccess and reach handleActionResult once with the same string, with the two casts in the same order as before.

Now take {"code":7}, or a body that does not parse. The first gives 7; for the second the JSONException is caught, code becomes -1 and the stack trace is printed. Neither equals -25, so today either mode checks that handler is not null and that the activity is neither finishing nor destroyed, then sends what 1002 with arg1 3. Under the new shape the same two values reach the same check and the same message, only through one method. A body with no code field also ends at -1 through the optInt fallback and takes that route.

One detail in the failure path deserves care. The present lines test the local activity but then read target.tertiary again to find the handler for sendMessage. I use the local variable for both. For a target whose tertiary does not change while the method runs, which is surely the expected case, the two are the same object. If it ever were swapped in between, the check would at least cover the activity that receives the message.

There is an asymmetry I deliberately leave alone. The failure path drops the reply when the activity is finishing or destroyed, whereas the success path calls handleActionResult without asking. handleActionResult may well do its own check, and that would have to be confirmed in the activity before anyone altered it here. Tidying the structure should not quietly change which replies reach the screen, so a success reply is delivered under exactly the same conditions as now.

The literals -25, -1, 1002 and 3 also stay where they are used. Once each outcome is written once, 1002 and 3 each appear in a single statement, so the main reason to name them, keeping copies in step, disappears. I do not know what the activity calls these values, and a private name that disagreed with its own would be worse than the plain number. The comments about the fallback and the dropped reply move along with the code they explain.

A test should pin the equivalence across modes, since that is the promise being made. For mode 0 and for some other value such as 1, a reply with -25 and a call to onSuccess should each produce exactly one handleActionResult call with the secondary string and no message. A different code, a missing code and a malformed body should each produce one message with what 1002 and arg1 3 and no handleActionResult call. Two further cases, a null handler and a finishing activity, should show that the failure reply is dropped silently.

@@ -17,8 +17,8 @@
 
 public final class ImagePagerCallback implements StringCallback {
     /**
-     * Chooses the switch branch in both callbacks; case 0 and the default branch run the same
-     * steps, so every value gives the same behaviour.
+     * Value passed in by the creator of this callback. Every value gives the same behaviour;
+     * neither callback reads it.
      */
     public final int mode;
     public final DeviceActionHandler target;
@@ -31,74 +31,41 @@
     @Override
     public final void onName(String response) {
         int code;
-        switch (this.mode) {
-            case 0:
-                try {
-                    // -1 is the fallback handed to optInt, and a JSONException also sets -1, so a
-                    // malformed body goes to the else branch below.
-                    code = (new SafeJsonObject(response, 0)).optInt("code", -1);
-                } catch (JSONException e) {
-                    code = -1;
-                    e.printStackTrace();
-                }
+        try {
+            // -1 is the fallback handed to optInt, and a JSONException also sets -1, so a
+            // malformed body goes to the else branch below.
+            code = (new SafeJsonObject(response, 0)).optInt("code", -1);
+        } catch (JSONException e) {
+            code = -1;
+            e.printStackTrace();
+        }
 
-                if (code == -25) {
-                    ImagePagerActivity activity = (ImagePagerActivity) target.tertiary;
-                    String Friend = (String) target.secondary;
-                    activity.handleActionResult(Friend);
-                } else {
-                    ImagePagerActivity activity = (ImagePagerActivity) target.tertiary;
-                    // The message is sent only while the handler exists and the activity is
-                    // neither finishing nor destroyed; otherwise the reply is dropped.
-                    if (activity.handler != null && !activity.isFinishingOrDestroyed()) {
-                        Message msg = Message.obtain();
-                        msg.what = 1002;
-                        msg.arg1 = 3;
-                        ((ImagePagerActivity) target.tertiary).handler.sendMessage(msg);
-                    }
-                }
-                return;
-            default: {
-                try {
-                    code = (new SafeJsonObject(response, 0)).optInt("code", -1);
-                } catch (JSONException e) {
-                    code = -1;
-                    e.printStackTrace();
-                }
+        if (code == -25) {
+            onSuccess(response);
+        } else {
+            postFailure();
+        }
+    }
 
-                if (code == -25) {
-                    ImagePagerActivity activity = (ImagePagerActivity) this.target.tertiary;
-                    String Friend = (String) this.target.secondary;
-                    activity.handleActionResult(Friend);
-                } else {
-                    ImagePagerActivity activity = (ImagePagerActivity) this.target.tertiary;
-                    if (activity.handler != null && !activity.isFinishingOrDestroyed()) {
-                        Message msg = Message.obtain();
-                        msg.what = 1002;
-                        msg.arg1 = 3;
-                        ((ImagePagerActivity) target.tertiary).handler.sendMessage(msg);
-                    }
-                }
-                return;
-            }
+    /**
+     * Tells the activity's handler that the request failed.
+     */
+    private void postFailure() {
+        ImagePagerActivity activity = (ImagePagerActivity) target.tertiary;
+        // The message is sent only while the handler exists and the activity is
+        // neither finishing nor destroyed; otherwise the reply is dropped.
+        if (activity.handler != null && !activity.isFinishingOrDestroyed()) {
+            Message msg = Message.obtain();
+            msg.what = 1002;
+            msg.arg1 = 3;
+            activity.handler.sendMessage(msg);
         }
     }
 
     @Override
     public final void onSuccess(String response) {
-        switch (mode) {
-            case 0: {
-                ImagePagerActivity activity = (ImagePagerActivity) target.tertiary;
-                String Friend = (String) target.secondary;
-                activity.handleActionResult(Friend);
-                return;
-            }
-            default: {
-                ImagePagerActivity activity = (ImagePagerActivity) target.tertiary;
-                String Friend = (String) target.secondary;
-                activity.handleActionResult(Friend);
-                return;
-            }
-        }
+        ImagePagerActivity activity = (ImagePagerActivity) target.tertiary;
+        String Friend = (String) target.secondary;
+        activity.handleActionResult(Friend);
     }
 }
